The position listener always writes both translations of the moving view. When the animation pauses or resumes, or the transition ends, it sets the horizontal and the vertical value, even if only one of them belongs to this move. A second animation driving the other axis gets overwritten and the view jumps. Let whoever builds the listener choose horizontal, vertical or both, and leave the unchosen translation untouched. Any other choice should be rejected with an IllegalArgumentException. Existing construction must keep handling both axes, and a cancel must still store both coordinates.

The listener treats a move as two-dimensional in every callback that places the view. onTransitionEnd sets translationX to endX and translationY to endY, onAnimationPause saves both translations and then sets both end values, and onAnimationResume sets both saved values again. Nothing lets a caller say that only one of those axes is its business.

That is fine while one animation owns the whole translation of the view. It breaks down once a horizontal slide runs beside something else that drives translationY, such as a bounce or a scroll-linked shift. The listener then stamps its own idea of the vertical value over the other animation's work, three times over the life of a move.

Take a listener with endX 0 and endY 0, paused while the view stands at translation 20, 30. Today it saves 20 and 30 and moves the view to 0, 0. If the other animation has brought translationY to 45 by the time of the resume, the view goes back to 20, 30, so the vertical progress made in between is lost. If translationY stands at 40 when the transition ends, it is forced to 0.

A caller cannot avoid this by passing a clever endY. Whatever it passes is fixed at construction, while the other animation keeps changing the value, and the resume does not look at endY at all. The decision has to sit in the listener, at the moment it writes.

So I give the listener a set of axes as int flags: AXIS_X, AXIS_Y and AXIS_BOTH, the last being the union of the first two. Two booleans would also work, but at a call site that already carries four numbers they would be hard to read and easy to swap. A NaN in endX or endY meaning "leave alone" would need no new parameter, yet it would hide the choice inside a coordinate, and the resume would still have to look back at the end values to know what to skip.

The choice comes in through a second constructor that takes the axes as a last argument. The existing constructor keeps its signature and passes AXIS_BOTH, so the construction in ViewUtils2 goes on compiling and still gets a listener that writes both translations. The axes end up in a public final field, in keeping with the other fields of the class.

The three callbacks that place the view all come down to the same two setter calls with different values, so I route them through one private method, placeView, which tests each flag before it writes. Repeating the flag tests in each callback would invite one of them to drift later. With AXIS_BOTH it sets X and then Y, the same calls in the same order as now. With AXIS_X the example above goes differently: the pause moves the view to 0, 30, the resume puts it at 20, 45, and an end with translationY at 40 leaves that 40 in place.

The pause still records both translations, even for an axis that is not held. The saved value for such an axis is simply never written back. Recording it selectively would add branches for no gain, and pausedX and pausedY are public, so anything that reads them after a pause finds the same values as before.

Cancel is the one place where I deliberately do not apply the choice. It stores the reached position on the overlay view for a later listener to pick up, and that listener may hold a different set of axes. With an offsetX of 80 and an offsetY of 200, a cancel at translation 50, 40 stores 130 and 240, which is where the view really is, whoever moved it there. Leaving the second slot unset for a horizontal listener would store 0 from a fresh array, or a stale number from a reused one, and a later two-axis move would start from the wrong height. The array therefore keeps its two entries and their meaning, and I only put the reason next to it.

An axes value of 0 would make a listener that never places anything, and a bit outside the two flags is surely a mistake, so both are refused with an IllegalArgumentException that includes the value. The check comes first in the new constructor, ahead of the field assignments. That matters because building a listener picks up and clears the stored position, and a rejected call should not use it up. One limit remains: two single-axis listeners built one after the other for the same overlay would not both receive a stored position, since the first one clears it.

Tests should pin the old constructor on pause, resume and end with both translations written, then repeat the same sequence for AXIS_X and AXIS_Y while the other translation changes during the pause, checking that it is never touched. A cancel with a single axis should still store both coordinates. Finally, 0 and 4 should be rejected as axes, with a position already stored on the overlay view still there afterwards.

@@ -3,6 +3,8 @@
  * pauses, finishes or is cancelled. On cancel it stores the reached position, in start-relative
  * coordinates, as a tag on the overlay view. A later listener built for the same overlay picks
  * that tag up and clears it. Ending the transition places the view at endX and endY.
+ * A listener can be limited to one axis. It then never writes the translation of the other axis,
+ * which stays free for another animation. A cancel stores both coordinates in any case.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 
 public final class PositionTransitionListener extends AnimatorListenerAdapter implements TransitionListener {
 
+    /** Hold the horizontal translation. */
+    public static final int AXIS_X = 1;
+    /** Hold the vertical translation. */
+    public static final int AXIS_Y = 1 << 1;
+    /** Hold both translations. */
+    public static final int AXIS_BOTH = AXIS_X | AXIS_Y;
+
+    // The axes whose translation this listener writes, as a combination of the AXIS_ flags
+    public final int axes;
     public final View movingView;
     public final View overlayView;
     public final int offsetX;
@@ -28,6 +39,23 @@
     public int[] savedPosition;
 
     public PositionTransitionListener(View movingView, View overlayView, int startX, int startY, float endX, float endY) {
+        this(movingView, overlayView, startX, startY, endX, endY, AXIS_BOTH);
+    }
+
+    /**
+     * Creates a listener that places the view on the given axes only.
+     *
+     * @param axes AXIS_X, AXIS_Y or AXIS_BOTH
+     */
+    public PositionTransitionListener(View movingView, View overlayView, int startX, int startY, float endX, float endY,
+            int axes) {
+
+        // Checked first, so that a rejected call does not use up a stored position.
+        if (axes == 0 || (axes & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("axes must be AXIS_X, AXIS_Y or AXIS_BOTH: " + axes);
+        }
+
+        this.axes = axes;
 
         this.movingView = movingView;
         this.overlayView = overlayView;
@@ -55,9 +83,7 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
-        View v = this.movingView;
-        v.setTranslationX(this.endX);
-        v.setTranslationY(this.endY);
+        placeView(this.endX, this.endY);
         transition.v(this);
     }
 
@@ -71,21 +97,30 @@
 
     @Override
     public final void onAnimationPause(Animator animation) {
-        // Store the current translation and jump to the end position.
+        // Store the current translation and jump to the end position on the held axes.
         View view = this.movingView;
         this.pausedX = view.getTranslationX();
         this.pausedY = view.getTranslationY();
 
-        view.setTranslationX(this.endX);
-        view.setTranslationY(this.endY);
+        placeView(this.endX, this.endY);
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
-        View view = this.movingView;
         // These are the values saved by onAnimationPause, and both are 0 before any pause.
-        view.setTranslationX(this.pausedX);
-        view.setTranslationY(this.pausedY);
+        // An axis that is not held keeps whatever value it reached during the pause.
+        placeView(this.pausedX, this.pausedY);
+    }
+
+    // Sets the translation on the held axes and leaves the other axis alone.
+    private void placeView(float translationX, float translationY) {
+        if ((this.axes & AXIS_X) != 0) {
+            this.movingView.setTranslationX(translationX);
+        }
+
+        if ((this.axes & AXIS_Y) != 0) {
+            this.movingView.setTranslationY(translationY);
+        }
     }
 
     @Override
@@ -96,6 +131,8 @@
             this.savedPosition = new int[2];
         }
 
+        // Both coordinates are stored whatever the held axes are, because the later listener that
+        // picks them up may hold other axes than this one.
         // Continuing the example, a cancel at translationX 50 stores 50 + 80 = 130.
         this.savedPosition[0] = (Math.round(this.movingView.getTranslationX() + this.offsetX));
         this.savedPosition[1] = (Math.round(this.movingView.getTranslationY() + this.offsetY));
